Reading the options of a filter definition fails with a NullPointerException if the definition never received any values, if its list contains a null entry, or if one of several entries has a display name but no value. One incomplete entry therefore makes every option of that filter unusable.

A definition without values should read back as having no options. Null entries should be left out of both the options and the name-to-value map, and entries without a value should be ordered by display name. Complete lists must keep today's order, and getValues must still return null when nothing is set.

The options of a definition are read through getPossibleOptions, which only delegates to getValuesSortedAlphabetically. That method wraps the stored array with Arrays.asList, sorts the wrapper with an anonymous comparator and returns a copy. Together those steps take for granted that the array exists, that every slot is filled and that every filled slot carries a value. Nothing in the method checks any of the three.

The first gap is the unset array. Arrays.asList rejects a null array with a NullPointerException, so a definition whose values were never assigned cannot be asked for its options at all. That state is easy to reach: DataTableViewSpecification hands a bare new FilterDefinition() to a filter. Whether something later reads the options of that instance still has to be checked, but having no options is a reasonable state and should not end in an exception.

The second gap is inside the comparator. It calls lhs.getValue().getType() and the same on rhs before anything else, so a null entry fails on the first call and an entry without a value fails on the second. The display name, by contrast, is already guarded: a null name counts as the empty string. So incomplete entries are foreseen here, just not all the kinds that can occur. The enums carry SerializedName, so definitions are probably also filled from JSON, where a null inside an array or a missing member is quite possible.

The map has a related hole. toPossibleFilterValueMap checks that values is not null, but its loop calls v.getDisplayName() on each element, so one null entry stops it too. If I mend only the sorted read, the same list works through one method and fails through the other, so both belong together.

For the unset case I return an empty array from the sorted read. Null would only move the failure to whoever loops over the result. getValues keeps returning null, because a caller may use that to tell an unset definition from one with an empty list, and the map keeps returning null for the same reason. The comments at getValues and getPossibleOptions should spell out this difference, since the two methods now answer the same state differently.

For null entries I consider cleaning the array when it is assigned. That does not cover an array that reaches the field without a setter, as Gson does it, and it changes what getValues gives back. Tolerating nulls at the point of reading covers every route by which the array arrives, so I put the handling there.

There is one side effect to respect. Because Arrays.asList is a view, the sort reorders the stored array itself, and later getValues calls see the sorted order. Filtering into a new list and sorting that would be simpler to write, but it would end this reordering, and some caller may rely on it. So I keep sorting the view, let null entries sort behind everything else, and hand out only the head of the list up to the number of entries that are not null. The stored array loses nothing; its nulls merely move to the end.

The comparison reads best as three ranks: Boolean-valued entries first, then named entries, then null ones. Entries of different rank are ordered by rank. Two Boolean entries compare as equal, as they do today, and since Collections.sort is stable they keep their stored order. Two null entries also compare as equal. Only within the middle rank do the lower-cased names decide, with a null name still counting as the empty string. An entry without a value cannot be Boolean-valued, so it falls into the middle rank and takes its place by name.

I want the ordering in a named private nested class, OptionOrder, because with ranks and a name helper the anonymous version grows too long to sit inside the method. A shared comparator constant in FilterDefinition looks tempting, but the class is Serializable and declares no serialVersionUID. A static initializer goes into the computed identifier, so such a constant would make previously serialized instances unreadable. A nested class and a private static counting method do not enter that computation. The nested class also calls no private method of the outer class, since older compilers add accessor methods to the outer class for that, and those would count.

Take a definition with no values. Today getPossibleOptions reaches Arrays.asList with null and throws. With the new lines the check at the top of getValuesSortedAlphabetically returns an array of length 0, while getValues on the same instance still gives null.

Now take four stored entries: "beta" with a string value, a null, "Alpha" with no value, and "Yes" with a Boolean value. Today the sort throws as soon as the comparator touches the null or asks the missing value for its type. With the new lines the ranks put "Yes" first, then "Alpha" and "beta" by name, then the null. The count of usable entries is 3, so the caller receives "Yes", "Alpha", "beta", and getValues afterwards shows those three followed by the null. The map for the same list holds three keys.

A list with a single element is a quieter case. Sorting one element never calls the comparator, so today a lone null comes back as an array holding one null, and the failure shows up in the caller. With the new lines that result is empty. A lone entry without a value already comes back intact and still does. This also means the length of the options may be smaller than the length of getValues, which matters to any caller that pairs the two by index; I consider that unlikely, and it can only arise with lists that contain nulls.

For complete lists nothing changes. The Boolean test, the lower-casing and the comparison of names are the same expressions as before, the sort still works on the stored array, and the result is still a fresh copy. GomoCalendarGlobalFilter and the attendance history views set their values from arrays they build themselves, and if those are complete they get the same options in the same order. I leave toLowerCase without an explicit locale, because altering it could reorder names on some devices and has nothing to do with missing data.

Tests should pin down the unset definition, with an empty options array, null from getValues and a null map. They should cover the four-entry list above, checking both the returned options and the stored order afterwards, and the lone null. One more case should hold two Boolean entries in an order their names would reverse, to show that they keep their stored order, and another the names "beta", null and "Alpha", which must still come out with the unnamed entry first. For the map, a null between two named entries should leave exactly those two keys.

@@ -2,7 +2,9 @@
  * Holds one filter's configuration and exposes it through IFilterDefinition: a display name, one
  * or two field names, a kind from Type and an optional ExtraType, a range flag, an inversion flag
  * and the list of selectable values. Setters fill the fields. The possible options are always read
- * back sorted, with Boolean-valued entries first and the rest by case-insensitive display name.
+ * back sorted, with Boolean-valued entries first and the rest by case-insensitive display name. A
+ * definition without values reads back as having no options, and null entries among the values are
+ * left out of the options and of the map by display name.
  * Many interface methods return fixed answers (empty lists, empty strings, null, false,
  * "Integer"), so only the fields vary between instances. The enums carry the lower-case names Gson
  * uses in JSON.
@@ -31,6 +33,11 @@
      */
     private ExtraType type2;
     private boolean isRange;
+    /**
+     * The selectable values. Null until a list is set, and the list may be incomplete: an entry can
+     * be null, or can lack its value or its display name. The methods that read the options or
+     * build the map cope with all of these.
+     */
     private PossibleFilterValue[] values;
     private boolean invertFilterValue;
     private String shortMsg;
@@ -141,41 +148,44 @@
 
     @Override
     public PossibleFilterValue[] getValues() {
+        // The stored array as it is: null when no values are set, and with any null entries still
+        // in it. getPossibleOptions is the read that hides both.
         return values;
     }
 
     @Override
     public PossibleFilterValue[] getValuesSortedAlphabetically() {
+        // A definition that was never given values simply has no options.
+        if (values == null) {
+            return new PossibleFilterValue[0];
+        }
         // Arrays.asList is a view over the stored array, so the sort below reorders values itself
         // and later getValues calls see the sorted order. The returned array is a fresh copy.
         List<PossibleFilterValue> list = Arrays.asList(values);
-        Collections.sort(list, new Comparator<PossibleFilterValue>() {
-
-            @Override
-            public int compare(PossibleFilterValue lhs, PossibleFilterValue rhs) {
-                // Entries holding a Boolean value compare equal to each other and come before all
-                // other entries, so they keep their stored order.
-                boolean lBool = lhs.getValue().getType() == EntryValue.Type.Boolean;
-                boolean rBool = rhs.getValue().getType() == EntryValue.Type.Boolean;
-                if (lBool || rBool) {
-                    return lBool == rBool ? 0 : (lBool ? -1 : 1);
-                }
-                // A null display name counts as the empty string, so such entries sort before all
-                // other non-Boolean entries; e.g. names "beta", null, "Alpha" come out as null,
-                // "Alpha", "beta".
-                String lStr = lhs.getDisplayName() == null ? "" : lhs.getDisplayName().toLowerCase();
-                String rStr = rhs.getDisplayName() == null ? "" : rhs.getDisplayName().toLowerCase();
-                return lStr.compareTo(rStr);
-            }
-
-        });
-        return list.toArray(new PossibleFilterValue[0]);
+        Collections.sort(list, new OptionOrder());
+        // The sort leaves null entries at the end, so the usable ones form the head of the list and
+        // only that head is handed out.
+        return list.subList(0, countUsable(values)).toArray(new PossibleFilterValue[0]);
+    }
+
+    /**
+     * Number of entries that are not null. An entry without a value or a display name still counts.
+     */
+    private static int countUsable(PossibleFilterValue[] entries) {
+        int count = 0;
+        for (PossibleFilterValue entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public PossibleFilterValue[] getPossibleOptions() {
         // Every read of the options goes through the sort, so each call reorders the stored array
-        // again.
+        // again. The result is never null and holds no null entries, so callers can loop over it
+        // directly; it is empty when no values are set.
         return getValuesSortedAlphabetically();
     }
 
@@ -208,6 +218,51 @@
         TwoBounded
     }
 
+    /**
+     * Order of the selectable values: Boolean-valued entries, then all others by case-insensitive
+     * display name, then null entries.
+     * This is a class and not a comparator constant of FilterDefinition, because FilterDefinition
+     * is Serializable without a declared serialVersionUID and a static initializer would change the
+     * computed one. For the same reason it calls no private method of FilterDefinition.
+     */
+    private static class OptionOrder implements Comparator<PossibleFilterValue> {
+        private static final int RANK_BOOLEAN = 0;
+        private static final int RANK_NAMED = 1;
+        private static final int RANK_MISSING = 2;
+
+        @Override
+        public int compare(PossibleFilterValue lhs, PossibleFilterValue rhs) {
+            int lRank = rank(lhs);
+            int rRank = rank(rhs);
+            if (lRank != rRank) {
+                return lRank < rRank ? -1 : 1;
+            }
+            // Entries holding a Boolean value compare equal to each other, so they keep their
+            // stored order. Null entries have nothing to compare.
+            if (lRank != RANK_NAMED) {
+                return 0;
+            }
+            return sortName(lhs).compareTo(sortName(rhs));
+        }
+
+        private static int rank(PossibleFilterValue entry) {
+            if (entry == null) {
+                return RANK_MISSING;
+            }
+            // An entry without a value is not a Boolean one and is placed by its name.
+            boolean isBool = entry.getValue() != null
+                    && entry.getValue().getType() == EntryValue.Type.Boolean;
+            return isBool ? RANK_BOOLEAN : RANK_NAMED;
+        }
+
+        private static String sortName(PossibleFilterValue entry) {
+            // A null display name counts as the empty string, so such entries sort before all
+            // other non-Boolean entries; e.g. names "beta", null, "Alpha" come out as null,
+            // "Alpha", "beta".
+            return entry.getDisplayName() == null ? "" : entry.getDisplayName().toLowerCase();
+        }
+    }
+
     @Override
     public Map<String, PossibleFilterValue> toPossibleFilterValueMap() {
         // Returns null, not an empty map, when no values are set.
@@ -215,6 +270,10 @@
         if (values != null) {
             map = new HashMap<String, PossibleFilterValue>();
             for (PossibleFilterValue v : values) {
+                // A null entry has no display name to be keyed by, so it is left out.
+                if (v == null) {
+                    continue;
+                }
                 // Keyed by display name, so of two values with the same name only the later one is
                 // kept.
                 map.put(v.getDisplayName(), v);
